When an applicant already has a term enrollment for the requested curriculum and term with entry status N, the admission step accepts it and moves on, but it never looks at the summer flag. So a student who asked for the following summer term as well never gets it just because the main term record already existed, for example when the step is run again for the same applicant. The summer term should be handled the same way in both cases: add it if the flag is Y and no enrollment for that curriculum exists there yet. The existing main term should still be left untouched.

Today the action reads the application and the student from the request, looks up any enrollments for the same curriculum and term, and branches. If one exists, it takes the first one. When its entry status is "N", it adds a message saying no new record will be created and returns the "next" forward. Any other status returns "cancel". Only when nothing exists does it fill in a new enrollment, insert it, and then, inside the same try block, check `application.getSummerFlag()` and possibly insert a second enrollment for the summer term built as "ST" plus the term with its first two characters dropped.

The gap comes from that ordering. The summer handling sits after the main insert, and the "N" branch returns before reaching it. Take a request for term "FA2009" with summer flag "Y", where the student already has an FA2009 enrollment for that curriculum with status "N" and nothing in ST2009. The action adds the "existing term in FA2009" message and forwards to "next", and no ST2009 record is ever created. With the same input but no FA2009 record, both FA2009 and ST2009 would be inserted. Whether the summer term appears depends on an unrelated fact: whether the main term happened to be there already. That is exactly what happens when the step is repeated for an applicant, or when the main enrollment was entered some other way first.

The summer logic itself is already careful about duplicates. It checks for an existing summer enrollment in the same curriculum, and it sets the primary flag from enrollments already in the summer term. Running it on the "N" path is therefore safe in the same way it is safe on the insert path. The only thing missing is that the path never gets to it.

I want the summer logic in one place, not copied into the "N" branch. The block is about thirty lines: lookup, duplicate message, new `NewTermEnrollment`, six setters, the "@" fallback for the home location, the primary flag, save and message. Two copies would drift apart the next time someone touches the home-location or primary rules. So I move it into a private method on the action. It takes the messages list, the connection, the factory, the application, the student and the id number, and it makes the flag check itself. Both call sites then become one line, and a flag other than "Y" simply returns.

The helper declares `throws Exception`, like `execute`, because I have not confirmed which checked exceptions the factory lookups declare. Callers still catch `SQLException` around it. That compiles, because `Exception` is a superclass of `SQLException`, and anything else propagates to the outer catch and the "error" forward as before.

On the insert path nothing observable changes. The helper is called at the same point inside the try block that already catches `SQLException`, and it produces the same messages in the same order. On the "N" path, the existing message is added first, then the helper runs inside its own try. If the summer save fails with an `SQLException`, the action adds the same "there was an error inserting terms" message the insert path uses and returns "cancel", so the two paths report a summer failure identically. Otherwise it returns "next", as today.

The non-"N" branch keeps returning "cancel" without touching the summer term. That is deliberate. That status is treated as an error for the main term, and adding a summer enrollment beside a main term the action rejects would be wrong. The existing main record is also still never saved or modified on the "N" path. The message on that branch says no new term enrollment record will be created, and the code keeps that true. The comment that says "do not continue" becomes slightly false, though, so I reword it to say the existing term is kept and only the summer term may still be added. The class comment also gets a sentence about the summer term.

Edge cases. With flag "N", null or anything but "Y", the "N" path behaves exactly as now, because the helper returns at once. If a summer enrollment for the curriculum already exists, the helper only adds its "existing term" message, so repeating the step stays idempotent for both terms. One new exposure: a term shorter than two characters makes `substring(2)` throw. Before, on the "N" path, that line was never reached. Now, with flag "Y", it leads to the "error" forward, the same as it already would on the insert path. I accept that consistency.

For the FA2009 example, the new behaviour on the "N" path is this. Messages are the "existing term in FA2009" line followed by "a term record for [ST2009] was created.", one `INSERT` save for ST2009, and forward "next". If ST2009 already had an enrollment for the curriculum, the second message is the "existing term in ST2009" line and nothing is saved.

A test should pin down both paths with a mocked factory. On the "N" path with flag "Y" and an empty summer lookup, exactly one save happens, for the summer term, and the forward is "next". With flag "Y" and a non-empty summer lookup, no save happens. With flag "N", no lookup for the summer term happens at all. A non-"N" status still yields "cancel" with no saves. A summer `SQLException` on the "N" path yields "cancel". The insert path should still perform two saves in order: main term, then summer.

@@ -21,7 +21,9 @@
 
 /**
  *
- *  Enroll the student in the terms as appropriate.
+ *  Enroll the student in the terms as appropriate.  When the summer flag
+ *  of the application is set, the summer term that follows the presented
+ *  term is added as well, even if the presented term already existed.
  *
  */
 public class AdmissionInsertTerms extends Action {
@@ -61,8 +63,8 @@
 
       //
       // If there is already a term enrollment for this curriculum/term, then
-      // do not continue.  Only the first matching term enrollment is
-      // looked at.
+      // do not create another one; only the summer term may still be added.
+      // Only the first matching term enrollment is looked at.
       //
       if (
         possibleCurricForTerm != null &&
@@ -77,6 +79,16 @@
         //
         if ( term.getEntryStatus().equals("N") ) {
           messages.add("[" + application.getIdnum() +"] the student has an existing term in " + application.getTerm() + " for curriculum [" + application.getCurric() + "] - the system will not create a new term enrollment record");
+          //
+          // The existing term is kept as it is, but the summer term that
+          // follows it is still added when the summer flag asks for it.
+          //
+          try {
+            insertSummerTerm(messages, con, factory, application, student, idnum);
+          } catch (SQLException sqle) {
+            messages.add("[" +  application.getIdnum() + "] there was an error inserting terms for this applicant.  The error was: " + sqle.getMessage());
+            return actionMapping.findForward("cancel");
+          }
           return actionMapping.findForward("next");
         } else {
           messages.add("[" + application.getIdnum() +"] there was an error inserting terms for this applicant. A term enrollment record already exists in term " + application.getTerm() + " for curriculum [" + application.getCurric() + "] - however, the entry status is '" + term.getEntryStatus() + "' but it should be 'N'");
@@ -126,41 +138,7 @@
         // If the summer flag is set to Y, also add the summer term
         // that follows the presented term.
         //
-        if ( "Y".equals(application.getSummerFlag()) ) {
-          // Keeps everything after the first two characters of the term, e.g. "FA2009" becomes
-          // "ST2009"; a term shorter than two characters throws.
-          String summerTerm = "ST"+application.getTerm().substring(2);
-          ArrayList<TermEnrollment> possibleCurricForSummer =
-            factory.getByStudentAndCurriculumAndTerm(idnum, application.getCurric(), summerTerm);
-          if ( possibleCurricForSummer != null && possibleCurricForSummer.size() > 0 ) {
-            messages.add("[" + application.getIdnum() +"] the student has an existing term in " + summerTerm + " for curriculum [" + application.getCurric() + "] - the system will not create a new term enrollment record");
-          } else {
-            ArrayList<TermEnrollment> existingPrimaryCurricForSummer = factory.getByStudentAndTerm(student, summerTerm);
-            // A separate record with the same curriculum, level and location; its primary flag
-            // depends only on enrollments already in the summer term.
-            TermEnrollment summer = new NewTermEnrollment();
-            summer.setIdnum(idnum);
-            summer.setTermId(summerTerm);
-            summer.setCurriculum(application.getCurric());
-            summer.setCaliforniaResident(false);
-            summer.setLevel(application.getLevel());
-            summer.setHomeLocationCode(application.getHomeLocation());
-            if (null == application.getHomeLocation() || "".equals(application.getHomeLocation().trim())) {
-              summer.setHomeLocationCode("@");
-            }
-            if (
-              existingPrimaryCurricForSummer != null &&
-              existingPrimaryCurricForSummer.size() > 0
-              ) {
-              summer.setPrimaryCurriculum(false);
-            }
-            //
-            // Second time: insert the term record
-            //
-            factory.save(summer,FactoryManager.INSERT,con);
-            messages.add("[" +  student.getSSN() + "] a term record for [" + summer.getTermId() + "] was created.");
-          }
-        }
+        insertSummerTerm(messages, con, factory, application, student, idnum);
       } catch (SQLException sqle) {
         messages.add("[" +  application.getIdnum() + "] there was an error inserting terms for this applicant.  The error was: " + sqle.getMessage());
         return actionMapping.findForward("cancel");
@@ -175,4 +153,56 @@
       return actionMapping.findForward("error");
     }
   }
+
+  /**
+   *
+   *  If the summer flag of the application is set to Y, enroll the student
+   *  in the summer term that follows the presented term, unless a term
+   *  enrollment already exists there for the same curriculum.
+   *
+   */
+  private void insertSummerTerm (
+    ArrayList<String> messages,
+    Connection con,
+    TermEnrollmentFactory factory,
+    ApplicantTerm application,
+    Student student,
+    int idnum)                                                                     throws Exception {
+    if ( ! "Y".equals(application.getSummerFlag()) ) {
+      return;
+    }
+    // Keeps everything after the first two characters of the term, e.g. "FA2009" becomes
+    // "ST2009"; a term shorter than two characters throws.
+    String summerTerm = "ST"+application.getTerm().substring(2);
+    ArrayList<TermEnrollment> possibleCurricForSummer =
+      factory.getByStudentAndCurriculumAndTerm(idnum, application.getCurric(), summerTerm);
+    if ( possibleCurricForSummer != null && possibleCurricForSummer.size() > 0 ) {
+      messages.add("[" + application.getIdnum() +"] the student has an existing term in " + summerTerm + " for curriculum [" + application.getCurric() + "] - the system will not create a new term enrollment record");
+      return;
+    }
+    ArrayList<TermEnrollment> existingPrimaryCurricForSummer = factory.getByStudentAndTerm(student, summerTerm);
+    // A separate record with the same curriculum, level and location; its primary flag
+    // depends only on enrollments already in the summer term.
+    TermEnrollment summer = new NewTermEnrollment();
+    summer.setIdnum(idnum);
+    summer.setTermId(summerTerm);
+    summer.setCurriculum(application.getCurric());
+    summer.setCaliforniaResident(false);
+    summer.setLevel(application.getLevel());
+    summer.setHomeLocationCode(application.getHomeLocation());
+    if (null == application.getHomeLocation() || "".equals(application.getHomeLocation().trim())) {
+      summer.setHomeLocationCode("@");
+    }
+    if (
+      existingPrimaryCurricForSummer != null &&
+      existingPrimaryCurricForSummer.size() > 0
+      ) {
+      summer.setPrimaryCurriculum(false);
+    }
+    //
+    // Insert the summer term record
+    //
+    factory.save(summer,FactoryManager.INSERT,con);
+    messages.add("[" +  student.getSSN() + "] a term record for [" + summer.getTermId() + "] was created.");
+  }
 }
